Throttled effects drop repeats that arrive within 300 ms of the last play, but the vibration that goes with them is never dropped. When a burst of money or throttled chip events arrives with vibration requested, the player hears one sound and feels a buzz for every event. Vibration should follow the sound: when the throttle skips a repeat, its vibration should be skipped too. Unthrottled effects and the case where sound is switched off should behave exactly as they do today, and so should every call that does not ask for vibration.

playSound is where the 300 ms throttle lives. When throttle is true and the effect's flag in playingFlags is already set, the local j becomes 0 and soundPool.play is not called. Otherwise the flag is set and a delayed message is posted to clear it. The method returns void, so the caller never learns whether the throttle skipped the call.

That matters for playChip and playMoney, the two public methods that combine a possibly throttled sound with optional vibration. Both call playSound and then call vibrate() whenever withVibration is true, whatever the throttle decided. The money effect is always throttled. BoardTurnListener calls playMoney with a condition that can be true, so a burst of turn events with that condition set gives one money sound and one vibrate(200L) per event. Each vibrate call probably restarts the buzz, so the phone keeps buzzing through sounds the player never hears. That contradicts the purpose of the throttle.

I am making playSound return a boolean that means one thing: false only when the throttle skipped this call. Every other outcome returns true. That covers sound disabled by the early soundEnabled check, an unthrottled play, a throttled play that started, and a failure caught by the exception handler. j already carries exactly this decision, so the normal path returns j != 0. The disabled branch and the catch branch return true, which keeps today's vibration behaviour on those paths. playChip and playMoney then vibrate only when withVibration is set and playSound did not report a skip.

I considered moving the throttle check above the soundEnabled check, so that repeats would be throttled even with sound off. With that order, a failed init leaves playingFlags null, and the throttle lookup would throw where it returns early today. The catch block would then call setPlaying on the same null map and throw out of playSound into callers that currently survive. The task also only asks that vibration follow the sound's throttle decision. With sound off there is no sound to follow, so I keep the order. I also rejected having playChip and playMoney read playingFlags themselves. playSound has already set the flag by the time they look, so they cannot tell a fresh play from a skipped one.

All the other public methods that call playSound do so as a plain statement, and ignoring a boolean result compiles. playDealCard, playFlipCard and the rest are unchanged. playAlertTime, playPlayerFold, playLose and playWinSpecial use unthrottled plays, which always return true, so their vibration is unchanged. The method is private, so nothing outside this class sees the new result. I also extend the playSound and playChip doc comments and give playMoney one, so they describe the return value and the coupled vibration.

There are a few edge cases. If soundPool.play throws after the flag was set, the catch block clears the flag as before and returns true, so the vibration still happens, as it does today. The pending clear message remains and harmlessly clears an already clear flag. If the exception comes from the setPlaying call in the catch block itself, it still escapes exactly as today, because the return in the catch block is never reached.

Here are two examples with sound and vibration both enabled. Take playMoney(true) called twice 100 ms apart. Today the first call plays effect 6 and vibrates, and the second is skipped by the throttle but still vibrates, so the player gets one sound and two vibrate(200L) calls. After the change, the second call's playSound returns false and the player gets one sound and one vibrate call. Now take playChip(false, true), as BaseScreen calls it, twice in quick succession. throttle is false, so playSound returns true both times, and the result stays two sounds and two vibrations.

A test should fix these behaviours. A second throttled playMoney(true) inside the window must not reach the Vibrator. The same call after the clear message has run must vibrate again. Unthrottled playChip(false, true) must vibrate on every call. With setSoundEnabled(false) and setVibrateEnabled(true), every playMoney(true) call must still vibrate, matching the present behaviour.

@@ -130,13 +130,15 @@
    * Plays the effect at a volume scaled by the ring stream: a ring volume of 5 out of a maximum of
    * 7 gives 5/7 ≈ 0.71 on both channels. When throttle is true, the play is skipped if the
    * effect's flag is set; otherwise the flag is set and a message to clear it is posted for 300 ms
-   * later.
-   */
-  private static void playSound(int effect, boolean throttle) {
+   * later. Returns false only when the throttle skipped this call; a disabled, unthrottled,
+   * started or failed play returns true, so callers can drop whatever accompanies a skipped
+   * repeat.
+   */
+  private static boolean playSound(int effect, boolean throttle) {
 	try
     {
       if (!soundEnabled)
-        return;
+        return true;
       // j acts as a boolean: 1 means play, 0 means the throttle suppressed this call.
       int j = 1;
       float f1 = audioManager.getStreamVolume(AudioManager.STREAM_RING);   
@@ -157,12 +159,14 @@
       }
       if (j != 0)
         soundPool.play(soundIds.get(effect), f, f, 1, 0, 1.0F);
-      return;
+      return j != 0;
     }
     catch (Exception e)
     {
       // Clearing the flag on failure keeps a throttled effect from being left marked as playing.
       setPlaying(effect, false);
+      // A failure is not a throttle skip, so callers keep what accompanies the sound.
+      return true;
     }
   }
 
@@ -176,13 +180,13 @@
 
   /**
    * Plays the chip sound, throttled only if the caller asks; vibration also needs
-   * setVibrateEnabled(true).
+   * setVibrateEnabled(true), and is dropped together with a repeat that the throttle skips.
    */
   public static void playChip(boolean throttle, boolean withVibration)
   {
 
-    playSound(13, throttle);
-    if (withVibration)
+    boolean notSkipped = playSound(13, throttle);
+    if (withVibration && notSkipped)
       vibrate();
     return;
   }
@@ -257,10 +261,14 @@
     return;
   }
 
+  /**
+   * Plays the money sound with throttling; a repeat that the throttle skips also skips the
+   * vibration.
+   */
   public static void playMoney(boolean withVibration)
   {
-    playSound(6, true);
-    if (withVibration)
+    boolean notSkipped = playSound(6, true);
+    if (withVibration && notSkipped)
       vibrate();
     return;
   }
